Sharing to a QQ chat and sharing to Qzone should behave the same, but they don't. A failed QQ share only says it failed, while a failed Qzone share adds the SDK's reason, or the word "null" when there is none. Qzone's failure and cancel toasts depend on the activity that started the share. The QQ share also runs on whichever thread asked for it.

Make both report results identically, with the reason when there is one, independently of the activity, and start both on the main thread. Existing callers must keep working, and the toast wording should otherwise stay.

Both share methods hand the SDK their own anonymous IUiListener, and the two copies have drifted apart. On the QQ side every toast goes through the application object and onError ignores its argument. On the Qzone side only onComplete uses the application; onError and onCancel use the activity, and onError glues uiError.errorMessage onto the text. None of this follows from a difference between the two targets, because the outcome of a share means the same thing in both places.

The failure text is where a user notices it. Suppose the SDK reports an error whose errorMessage is "network error". The present QQ listener shows 分享失败 and drops the reason, while the Qzone listener shows 分享失败network error. If errorMessage is null, QQ still shows 分享失败, but Qzone shows 分享失败null, because Java string concatenation turns a null reference into those four letters. So one path hides useful information and the other can show nonsense.

The rule I want is to append the message when it has content and otherwise show the plain text. With it, "network error" gives 分享失败network error on both paths, and a null or empty message gives 分享失败 on both. TextUtils.isEmpty covers the null and the empty case together and is already imported, so no new import is needed. For Qzone the only text that changes is the null case; for QQ it is the case where a reason exists.

The context handed to ToastUtils.showToast is the second difference. A result arrives after the user has been away in the share flow, and the activity that started it may have been finished by then. Showing a toast through that activity is at best unnecessary, since the success branch of the same Qzone listener already manages with the application. I use the application for all three outcomes. That also means the listener has no reason to hold the activity at all, so it no longer keeps it reachable while a result is pending.

The third difference is threading. The Qzone call is handed to Worker.postOnMainThread, whereas the QQ call is made directly on the caller's thread, as its own comment says. The SDK call takes an activity and probably launches something from it, which is main-thread work. I would rather have the QQ path follow the convention already in place than leave each caller to remember which of the two methods is safe from a background thread.

I could patch the two anonymous listeners until they match, but that leaves two copies of one policy, free to drift again the next time someone adjusts a message. One private nested class, ShareResultListener, holds the three callbacks, and both methods create an instance of it. It is static because it needs nothing from an enclosing object, and the utility consists of static methods anyway. A small showResult method inside it keeps the choice of context in one spot.

I considered a single listener object shared by all calls, since the class has no state. I prefer a new one per share, because that is what happens today and I don't know whether the SDK treats listener identity as meaningful. The object is tiny, so sharing it would buy nothing worth that question. For the same reason I leave creation of the Tencent instance where it is, at the start of each method on the calling thread, with the contexts it already receives.

Posting the QQ call has a consequence to accept knowingly: shareToQQ may return before the SDK has been entered, exactly as shareToQzone may already. ShareHelper calls both methods with its context cast to Activity, and since both return void, there is no result for it to miss. An exception thrown by the SDK call itself would surface on the main thread instead of in the caller; whether anything catches one around shareToQQ today still has to be checked, though I doubt it. An activity could also finish between the post and the run, a window the Qzone path already lives with.

For the Runnable to capture them, activity and mTencent in shareToQQ have to be final, which matches how the Qzone method is written and keeps the code valid for older language levels. A final parameter is no part of a method's signature, so callers compile unchanged. params is final already. The image handling stays separate on purpose, because QQ wants a single string and Qzone a list, and that is a genuine difference between the targets. The file's opening comment says only the Qzone call goes to the main thread, so it needs correcting too.

One more edge is a null UiError. The QQ listener tolerates it today simply by never looking at it, whereas the Qzone one already dereferences it. The shared listener dereferences it as well. The SDK presumably always supplies an error object when it calls onError, and the Qzone path has been relying on that, so I don't add a branch for it.

A test should drive the listener passed to each SDK method with three errors, carrying "network error", an empty string and null, and expect 分享失败network error once and 分享失败 twice, identically for QQ and Qzone. It should also check that success and cancel still read 分享成功 and 取消成功, and that every toast receives the application rather than the activity. For threading, calling shareToQQ from a background thread should reach the SDK on the main thread, with the same title, URL, image and summary in the bundle as before.

@@ -2,8 +2,8 @@
  * Sends share requests to the QQ SDK, one for QQ chats and one for Qzone. Each builds a parameter
  * Bundle from the title, target URL, optional image URL and summary. Results come back through an
  * IUiListener that shows a toast on success, error or cancel. The two methods differ in how the
- * image is passed: a single string for QQ and a one-item string list for Qzone. The Qzone call is
- * also handed to the main thread.
+ * image is passed: a single string for QQ and a one-item string list for Qzone. Both calls are
+ * handed to the main thread and report their outcome through the same kind of listener.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -25,12 +25,43 @@
  */
 public class QQShareUtil {
     /**
+     * 分享结果回调，QQ好友和Q空间共用
+     */
+    private static class ShareResultListener implements IUiListener {
+        @Override
+        public void onComplete(Object o) {
+            showResult("分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            // The SDK's message is appended only when there is one, so that a missing message is
+            // not shown as "null".
+            String text = "分享失败";
+            if (!TextUtils.isEmpty(uiError.errorMessage)) {
+                text += uiError.errorMessage;
+            }
+            showResult(text);
+        }
+
+        @Override
+        public void onCancel() {
+            showResult("取消成功");
+        }
+
+        private void showResult(String text) {
+            // The activity that started the share may be gone by now, so the application is used.
+            ToastUtils.showToast(TinkerApplicationLike.getApplicationLike().getApplication(), text);
+        }
+    }
+
+    /**
      * 分享到QQ好友
      */
-    public static void shareToQQ(Activity activity, String title, String targetUrl, String imageUrl, String summary) {
+    public static void shareToQQ(final Activity activity, String title, String targetUrl, String imageUrl, String summary) {
         // A new Tencent instance is obtained on each call with the application context rather than
         // kept between calls.
-        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", TinkerApplicationLike.getApplicationLike().getApplication().getApplicationContext());
+        final Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", TinkerApplicationLike.getApplicationLike().getApplication().getApplicationContext());
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -41,22 +72,12 @@
         params.putString("targetUrl", targetUrl);
         params.putString("summary", summary);
 
-        // Unlike shareToQzone, this call is not posted to the main thread; it runs on whatever
-        // thread called shareToQQ.
-        mTencent.shareToQQ(activity, params, new IUiListener() {
+        // Like shareToQzone, this call is posted to the main thread, so it may run after this
+        // method has returned.
+        Worker.postOnMainThread(new Runnable() {
             @Override
-            public void onComplete(Object o) {
-                ToastUtils.showToast(TinkerApplicationLike.getApplicationLike().getApplication(), "分享成功");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                ToastUtils.showToast(TinkerApplicationLike.getApplicationLike().getApplication(), "分享失败");
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.showToast(TinkerApplicationLike.getApplicationLike().getApplication(), "取消成功");
+            public void run() {
+                mTencent.shareToQQ(activity, params, new ShareResultListener());
             }
         });
         return;
@@ -80,24 +101,7 @@
         params.putString("targetUrl", targetUrl);
         params.putString("summary", summary);
         params.putString("appName", "略懂");
-        final IUiListener listener = new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                ToastUtils.showToast(TinkerApplicationLike.getApplicationLike().getApplication(), "分享成功");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                // Error and cancel toasts here use the activity, and the error toast appends the
-                // SDK's error message.
-                ToastUtils.showToast(activity, "分享失败" + uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.showToast(activity, "取消成功");
-            }
-        };
+        final IUiListener listener = new ShareResultListener();
         
         // The share is handed to Worker.postOnMainThread, so it may run after this method has
         // returned.
